The background service checkbox in general settings can start or stop the service the wrong way round. The handler never looks at the state the box is switching to. It guesses that state by flipping the stored setting, and that read falls back to "enabled" when nothing has been stored yet. When the stored value or that fallback disagrees with what the box shows, ticking the box can stop the service instead of starting it. The toggle should follow the box's new state. If the service cannot be started, the box should not end up ticked.

The listener on the "background_service" checkbox is an OnPreferenceChangeListener. The framework calls it before the new value is persisted and passes that value in as newValue. The handler ignores newValue. It calls getBackgroundServiceEnabled(context) to read the stored value and treats the opposite of that as the direction of the change. A stored false is read as "the box is being ticked" and starts ReminderBackupService with the two extras. Anything else stops the service. The comment "the stored value is still the old one here" shows this inference is deliberate.

The inference is only as good as the stored value. getBackgroundServiceEnabled reads the default shared preferences with a fallback of true. Its own comment says this "matches the box ticked by default", so the handler also depends on the box's default in the preference layout matching that hard-coded true. That layout default is defined elsewhere, and nothing in this screen enforces the match.

Take a fresh install where nothing has been stored under "background_service", and suppose the box's layout default is unticked. The screen shows an empty box. The user ticks it and newValue is Boolean.TRUE. getBackgroundServiceEnabled finds no stored value and returns true, so !true is false and the handler calls stopService. The listener returns true, so true is saved. The box now shows ticked and the setting says enabled, but the service was stopped rather than started. It stays stopped until a restart, when the boot receiver checks getBackgroundServiceEnabled and starts it.

A second example shows where the old code is fine. If false is already stored and the user ticks the box, the stored value is false, !false is true, and the service starts. Both the old and new handler agree here. The bug lives only in the cases where what is stored, or the fallback, is not what the box displays.

The stored value is simply the wrong input. newValue is exactly the state the checkbox is moving to, and for a CheckBoxPreference it arrives as a Boolean. Deciding on newValue removes the dependence on the fallback, on the layout default and on the timing of the save. The handler then acts on what the user asked for. The next obvious reader, the boot receiver and ManageData, will see that same value once it is persisted.

One alternative is to keep reading storage but change the fallback in getBackgroundServiceEnabled so it matches the box. That would alter what every caller gets when nothing is stored. MyStartupIntentReceiver, ManageData and MenuReminder all branch on that getter, and today they get true by default. Changing that default would be a behaviour change well outside this screen. It would also still leave the handler guessing. Another alternative is to read the preference's own checked state. That is the old state, so it would work, but it is still an inversion of the wrong thing when newValue already says the answer directly.

I still want a fallback in case newValue is not a Boolean. For this preference type that should not happen, but I would rather not throw a ClassCastException inside a listener. The fallback flips what the box currently shows. I take that from ((CheckBoxPreference) prefs).isChecked(), which before the change is saved still reports the pre-change state. That is at least the displayed state rather than a stored value with an arbitrary default. The cast is safe because this listener is only ever attached to backgroundServicePref, which is already cast to CheckBoxPreference a few lines up.

The second weakness is on the start path. context.startService returns the ComponentName of the started service, or null if the service cannot be found. The current handler discards that result and returns true in every case, so the box gets saved as ticked even when nothing is running. The whole point of the checkbox is to say whether the service runs. In the new handler, a null result shows a long toast saying the service failed to start, and the listener returns false. A false return tells the framework not to save the new value, so the box stays unticked and the stored setting keeps its previous value.

I only refuse on the start path. Stopping a service that is not running is harmless: stopService just returns false and there is nothing inconsistent to protect against. The stop branch therefore stays as it is and the handler returns true after it.

The intent itself stays the same. It has the same component, the same action "com.pelterel.StartupService", and, on start, the same "isForDataBackup" and "isForReminder" extras set to the string "true". The service probably reads those extras in exactly that form. Changing their type or names would be a protocol change with the service that this fix does not need.

Callers of the static getters are unaffected. getBackgroundServiceEnabled keeps its fallback of true and its signature, so the boot receiver, ManageData and MenuReminder get what they got before. The Robolectric test that builds this activity with setup() runs onCreate, which wires the listeners as before.

There are two visible changes in behaviour. In the mismatched state, ticking the box now starts the service instead of stopping it. If the service cannot be resolved, the user now sees a toast and the box refuses to tick, instead of silently showing enabled. Unticking always stops the service, as before. I also rewrite the comments inside the handler: the old ones describe the stored-value inference, which would no longer be true. The new comments say the decision rests on newValue and explain why a failed start returns false.

A test should pin down the mismatch case. Clear the default shared preferences, build the activity, find the "background_service" preference and invoke its change listener with Boolean.TRUE. The test should then assert that the next started service recorded by the shadow application is ReminderBackupService with the startup action, and that no stop was recorded. A mirror case with a stored true and Boolean.FALSE should record a stop and a true return value. A third case would make startService return null and expect false back from the listener.

Nothing else in the screen needs to move. The add and edit car handlers are independent of the service, and the unit, date format, gas type and currency getters do not touch this setting. The change stays inside the checkbox listener.

@@ -93,19 +93,33 @@
 
 					public boolean onPreferenceChange(Preference prefs, Object newValue) {
 					
-					  // A stored false means the box is being ticked, so the service is started
-					  // for both backup and reminders, and otherwise it is stopped. Returning true
-					  // lets the new value be saved.
+					  // newValue is the state the box is switching to, so it alone decides
+					  // whether the service is started for both backup and reminders or stopped.
+					  // It does not depend on what is stored yet or on the default used when
+					  // nothing has been stored.
+					  boolean enable;
+					  if (newValue instanceof Boolean) {
+						  enable = ((Boolean) newValue).booleanValue();
+					  } else {
+						  // Not a checkbox value; flip what the box shows now, which is still
+						  // the state before this change.
+						  enable = !((CheckBoxPreference) prefs).isChecked();
+					  }
 					  Intent intent = new Intent(context,ReminderBackupService.class);
 					  intent.setAction("com.pelterel.StartupService");
-						// the stored value is still the old one here
-						if (!getBackgroundServiceEnabled(context)){
+						if (enable){
 							intent.putExtra("isForDataBackup", "true");
 							intent.putExtra("isForReminder", "true");
-							context.startService(intent);			
+							if (context.startService(intent) == null) {
+								// The service could not be started, so refuse the change and
+								// keep the box unticked rather than showing it as running.
+								Toast.makeText(context, "Failed to start the background service. Please try again!", Toast.LENGTH_LONG).show();
+								return false;
+							}
 						} else {
 							context.stopService(intent);				
 						}
+						// Returning true lets the new value be saved.
 						return true;
 					}
 
